The verification callback is delivered on inconsistent threads. When no authentication info is available, the failure is posted to the main thread, but the success, failure and error reports coming back from the fusion authentication flow invoke the callback directly on whatever thread reports them, which is probably an SDK worker thread. A caller that updates UI in `onVerifySuccess`, `onVerifyFailed` or `onError` then works in one case and breaks in another. Every outcome handed to the `VerifyCallback` should arrive on the main thread, just like the "no auth info" case already does.

The flow has four ways of telling a `VerifyCallback` how verification ended. `notifyUnavailable` is documented as notifying on the main thread and does so through `ThreadUtils2.runOnMainThread`. The other three, `notifyFailure`, `notifySuccess` and `notifyError`, first call `business.continueSceneWithTemplateId(templateId, …)`, then call `trace()` or `computeCode`, and then invoke `callback.onVerifyFailed(msg)`, `callback.onVerifySuccess(msg)` or `callback.onError(msg)` directly on the calling thread.

Those three are reached through the public `reportFailure`, `reportSuccess` and `reportError`, which the callback objects of the fusion flow use: the auth callback reports a failure with its accumulated log, and the result callback reports an error or a success with the token. These run inside listeners that the SDK drives, and `startAuth` itself sets the business up from inside `ThreadUtils2.execute`. So the reporting thread is probably not the main thread. The consequence is that a caller cannot know which thread its callback runs on. In the "unavailable" case it gets the main thread, in every other case probably a background thread. Showing a toast or touching a view in `onVerifyFailed` works when the token lookup fails and can crash when the SDK reports the failure.

The fix is to make the three remaining notifications behave like `notifyUnavailable`. Each keeps its null check on `callback` and wraps the callback invocation in `ThreadUtils2.runOnMainThread(() -> …)`, which is the helper this class already uses for the same purpose. The parameters `callback` and `msg` are never reassigned, so they are effectively final and can be captured by the lambda without any extra locals.

I leave `business.continueSceneWithTemplateId` where it is, on the reporting thread. That call tells the SDK how to proceed with the current scene. It belongs to the SDK's own flow, and the SDK's listener is probably expecting the answer synchronously before it returns. Moving it to the main thread as well would change when the SDK sees the decision, and that is not what this problem is about. The `trace()` and `computeCode` calls also stay in place and in the same order.

I considered moving the thread switch up into `reportFailure`, `reportSuccess` and `reportError` instead, so that the whole notification runs on the main thread. That would drag the SDK continuation call along with it, which is exactly what I want to avoid. Making callers responsible for switching threads would also repeat the logic in several listener classes and still leave the public contract of this class inconsistent. Doing it at the last step, right around the callback invocation, keeps the SDK side untouched and gives one rule for all four outcomes.

Take an example where the result callback reports success with token "abc" from an SDK thread. Today `continueSceneWithTemplateId(templateId, true)` runs, then `onVerifySuccess("abc")` runs immediately on that SDK thread. After the change the continuation runs the same way, and `onVerifySuccess("abc")` is posted to and runs on the main thread. A failure with a log message follows the same path through `onVerifyFailed`, and an error through `onError`. In the case where `tokenInfo` is null nothing changes, because `notifyUnavailable` already posts "获取认证信息失败" to the main thread.

One visible difference is timing. If `runOnMainThread` posts rather than running inline, the callback fires slightly after `report*` returns instead of during it. Callers that fire and forget, as the listeners do, are unaffected. Whether `runOnMainThread` runs inline when it is already on the main thread still has to be checked, but in both cases the callback ends up on the main thread. A null callback is still skipped without posting anything.

A test should call each of `reportSuccess`, `reportFailure` and `reportError` from a background thread with a mocked `AlicomFusionBusiness` and a recording `VerifyCallback`. It should assert that the matching callback method receives the given message and runs on the main looper. It should also assert that `continueSceneWithTemplateId` was still called with the template id and with `true` for success or `false` for the other two. I also add short comments to the three methods, in the style of the one on `notifyUnavailable`, so the thread contract is written down next to each of them.

@@ -40,11 +40,14 @@
         trace();
     }
 
+    /**
+     * 继续场景后，在主线程通知认证失败
+     */
     private static void notifyFailure(AlicomFusionBusiness business, String templateId, String msg, VerifyCallback callback) {
         business.continueSceneWithTemplateId(templateId, false);
         trace();
         if (callback != null) {
-            callback.onVerifyFailed(msg);
+            ThreadUtils2.runOnMainThread(() -> callback.onVerifyFailed(msg));
         }
     }
 
@@ -107,11 +110,14 @@
         return buildAuthToken();
     }
 
+    /**
+     * 继续场景后，在主线程通知认证成功
+     */
     private static void notifySuccess(AlicomFusionBusiness business, String templateId, String msg, VerifyCallback callback) {
         business.continueSceneWithTemplateId(templateId, true);
         trace();
         if (callback != null) {
-            callback.onVerifySuccess(msg);
+            ThreadUtils2.runOnMainThread(() -> callback.onVerifySuccess(msg));
         }
     }
 
@@ -120,11 +126,14 @@
         computeCode(-335234195, false, 0.75444573F);
     }
 
+    /**
+     * 继续场景后，在主线程通知认证错误
+     */
     private static void notifyError(AlicomFusionBusiness business, String templateId, String msg, VerifyCallback callback) {
         business.continueSceneWithTemplateId(templateId, false);
         computeCode(551170849, false, 0.9400374F);
         if (callback != null) {
-            callback.onError(msg);
+            ThreadUtils2.runOnMainThread(() -> callback.onError(msg));
         }
     }
 
